The launch tests let several broken splash behaviours pass. After a successful launch they only look at the single most recent started screen, so a splash that starts the main screen twice still passes. Nothing checks that a splash already granted storage access skips the permission request. The denial test looks only once, right after the answer, so a copy that runs anyway and opens the main screen a moment later goes unnoticed. Copied tones are checked for existence, not content. The tests should pin down the start-once, ask-only-when-needed and stop-on-denial behaviour.

Today assertOpensMainScreen waits for the splash to finish, then calls shadowOf(splash).getNextStartedActivity() once and compares that intent's component with Main2Activity. It then checks that beep.wav, bell.wav and chime.wav exist in the files folder. Each call to getNextStartedActivity consumes one recorded intent. Judging by the denial test's comment about "the last screen started", it probably hands back the most recent one. Whatever the splash started before that intent is never examined.

That leaves real gaps in the flow the class is meant to guard. Suppose the splash reaches the copy from both onCreate and the permission callback and starts Main2Activity twice. The helper pops one Main2Activity intent and is satisfied. Suppose the splash asks for write access even though it is already granted. The first test never notices, because it only looks at the end of the flow. Suppose a tone is copied as an empty file. exists() is still true.

The denial test has a timing gap. It answers false, asserts isFinishing() right away and reads one intent. The copy's result is posted back to the main looper, which is why the success path has to wait. If a denied splash still starts the copy, its Main2Activity start arrives after that single check, and the test passes. Finishing the activity does not prove that posted work will not open the main screen.

I keep assertOpensMainScreen as the one place that checks success, and I make it stricter. After the existing Main2Activity check, it drains every remaining recorded start into a list and asserts that none of them is the main screen. It also checks length() > 0 for each tone. Then it returns the drained list, so each caller can state what should have come before the main screen. Draining is a small loop that calls getNextStartedActivity until it returns null. Testing for the main screen needs a null-safe component check, because the permission dialog's intent carries an action and probably no component. I could have written separate assertions in each test instead. But the start-once rule belongs to every successful launch, including copyLeavesAnExistingFileAsItIs, so it goes in the shared helper.

With that list the callers become precise. When access is granted up front, the list must be empty and getLastRequestedPermission() must be null, so the splash did not ask. When the user allows access after being asked, the list must hold exactly one entry, and its action must be PackageManager.ACTION_REQUEST_PERMISSIONS. For example, in the asked-then-allowed flow, a correct splash records the permission dialog and then Main2Activity. Now the helper pops Main2Activity, drains [permission dialog], and the caller sees size 1 with the right action. Take a splash that also started Main2Activity from onCreate. Before, it passed; now the drained list contains a Main2Activity intent and the helper fails.

For the denial path I need to give late work a chance to run before I look. I don't know of any existing helper that waits without expecting the activity to finish, and a denied splash is already finishing, so waitUntilFinishing would return at once. So I add a small helper that repeatedly calls shadowOf(Looper.getMainLooper()).idle() and sleeps 50 ms until one second has passed. That is shorter than the success path's roughly four-second bound, but it is enough for a posted copy result, and it keeps the test quick. After that the test drains all started intents. It asserts the list is not empty, that the first entry is still the permission dialog, as before, and that no entry is Main2Activity. It also asserts that none of the three tones exists. The file header describes the copy as happening only with access, so a denied launch should leave the files folder empty.

One point to settle is whether length() > 0 could break the existing-file test. There, bell.wav holds the four bytes of "mine", so it passes, and the byte comparison that follows still proves the file was left alone. Real tone assets are probably well above zero bytes, since even a bare wav header is not empty. The denied test's original assertions stay in effect: isFinishing() is still checked immediately, and the permission dialog check now reads from the drained list rather than from one call.

The new code needs imports for Intent, Looper, ArrayList and List, and a static import for assertNull. assertOpensMainScreen stays private, so changing its return type affects no other file. copyLeavesAnExistingFileAsItIs can ignore the returned list. The helper's doc comment gains a sentence about what it now returns, so it stays accurate.

After this the suite pins down four things. The main screen starts exactly once on every successful path. No permission is requested when access is already granted. Denial starts neither the main screen nor the copy, even after the looper has had time to run. Copied tones are non-empty, while an existing tone still keeps its own bytes.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.symezo.bts.ringtone.ui.activity.Main2Activity;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -31,21 +36,55 @@
 
     /**
      * Waits up to about four seconds, running the main looper, because the copy's result is posted
-     * back to it.
+     * back to it. Returns the other screens the splash started, none of which may be the main one.
      */
-    private void assertOpensMainScreen(Activity splash) throws Exception {
+    private List<Intent> assertOpensMainScreen(Activity splash) throws Exception {
         Host.waitUntilFinishing(splash);
         assertTrue(splash.isFinishing());
         assertEquals(Main2Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         for (String tone : new String[]{"beep.wav", "bell.wav", "chime.wav"}) {
             assertTrue(tone, new File(filesDir, tone).exists());
+            assertTrue(tone, new File(filesDir, tone).length() > 0);
+        }
+        // The main screen must be started once, not once per path that reaches the copy.
+        List<Intent> earlier = startedActivities(splash);
+        for (Intent intent : earlier) {
+            assertFalse(isMainScreen(intent));
+        }
+        return earlier;
+    }
+
+    /** Takes every screen the splash started that has not been looked at yet. */
+    private static List<Intent> startedActivities(Activity splash) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(splash).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    private static boolean isMainScreen(Intent intent) {
+        return intent.getComponent() != null
+                && Main2Activity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Runs the main looper for a while so work the splash posted late gets its chance to run. */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
     @Test
     public void withStorageAccessCopiesTonesAndOpensMainScreen() throws Exception {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertOpensMainScreen(Host.launch());
+        Activity splash = Host.launch();
+        assertTrue(assertOpensMainScreen(splash).isEmpty());
+        // With access already granted the splash must not ask for it again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -57,7 +96,10 @@
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertFalse(splash.isFinishing());
         Host.answerStorageRequest(splash, true);
-        assertOpensMainScreen(splash);
+        List<Intent> earlier = assertOpensMainScreen(splash);
+        // Besides the main screen only the permission dialog was started.
+        assertEquals(1, earlier.size());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, earlier.get(0).getAction());
     }
 
     @Test
@@ -65,8 +107,18 @@
         Activity splash = Host.launch();
         Host.answerStorageRequest(splash, false);
         assertTrue(splash.isFinishing());
+        // Give any copy the splash wrongly began time to post its result before looking.
+        runMainLooperFor(1000);
+        List<Intent> started = startedActivities(splash);
+        assertFalse(started.isEmpty());
         // The last screen started is the system's permission dialog, not the main screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.get(0).getAction());
+        for (Intent intent : started) {
+            assertFalse(isMainScreen(intent));
+        }
+        for (String tone : new String[]{"beep.wav", "bell.wav", "chime.wav"}) {
+            assertFalse(tone, new File(filesDir, tone).exists());
+        }
     }
 
     @Test
